Dates and times can only be written in the device's own time zone. A live broadcast announced for 20:00 in one city shows another hour, sometimes another day, on a phone set elsewhere, and nothing in the text says which clock is meant. Callers should be able to name the zone for today's date, both date forms and the date-time form. They also need a date-time that states its UTC offset, and a start-to-end span that repeats the date only when the day changes and shows just the start when the end is not later. Existing calls must return exactly what they do now.

The three date formatters, formatDate, formatDateTime and formatDay, all do the same thing. Each builds a Date, creates a SimpleDateFormat with Locale.US and its own pattern, formats, and swallows any exception in favour of a fixed text. None of them sets a time zone on the formatter, so SimpleDateFormat takes the device default. The comments in formatDate and formatDateTime say as much. getTodayDate inherits the same rule because it only passes the current time to formatDate.

That default is right for a purely personal timestamp, but it is the only choice on offer. The live screen formats a broadcast's startTime with formatDateTime, and a broadcast is something people probably announce by the clock of one place. A viewer whose phone is set to another zone reads a different hour with no hint that a conversion took place.

Take the instant 1519905600000, which is noon UTC on 1 March 2018. On a device set to Asia/Shanghai, formatDateTime gives "2018-03-01 20:00" today. On a device set to America/New_York the same call gives "2018-03-01 07:00". Both are correct for their device, yet the second reader cannot recover the announced 20:00 from the text. With a zone argument of Asia/Shanghai, both devices produce "2018-03-01 20:00".

The day can shift as well as the hour. At 1519920000000 it is midnight opening 2 March in Shanghai and 11:00 on 1 March in New York. formatDate on the New York device returns "20180301" now, and it will keep doing so, while the same call with the Shanghai zone returns "20180302". So the compact date, the dashed date and today's date all need the same choice, not only the date-time form.

I could change the default itself and pin everything to one fixed zone, but I rule that out. StepService builds its keys from "STEP_" plus getTodayDate or formatDate, and those keys are probably stored. If the day boundary moved, a day's record could be looked up under the wrong key. The one-argument methods therefore pass TimeZone.getDefault(), which is what SimpleDateFormat already uses when nothing is set, so their output stays as it is.

The zone comes in as a java.util.TimeZone rather than as an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and hiding that lookup inside these helpers would turn a typo into a plausible but wrong hour. With the object as the parameter, the lookup stays with the caller, who is the one able to notice. The zone is documented as required, and device time is reached through the existing short forms.

Adding a zone to each method by copying its body would leave six nearly identical try blocks. I would rather move the formatting into one private method that takes the instant, the pattern, the zone and the text to return on failure. The patterns become named constants, since the public methods and the span formatting draw on the same set. Locale.US moves into that one place, so digits stay ASCII whichever zone is chosen.

The failure texts are not uniform, and I keep that. formatDate answers "00000000" when formatting fails, while formatDateTime and formatDay answer an empty string. Passing the fallback into the shared method preserves the difference without a special case, and the variants that take a zone follow the same rule as the form they belong to.

Choosing the zone fixes the hour but not the ambiguity, because "2018-03-01 20:00" still does not say whose 20:00 it is. So I add a date-time form that appends the offset, giving "2018-03-01 20:00 (UTC+08:00)" for Shanghai. I prefer a numeric offset to a zone abbreviation, since abbreviations such as CST stand for several zones. I leave the plain form alone and make this a separate method, so no current screen gains extra text.

The offset has to be the one in force at the formatted instant, not the zone's raw offset, or it would be an hour off during daylight saving. TimeZone.getOffset with the timestamp handles that. The sign needs some care: for a zone at minus three and a half hours the value is -210 minutes, and dividing that directly would put a minus on both the hour and the minute. Taking the sign first and then splitting the absolute value gives "UTC-03:30", and a zone of plus five and a half hours gives "UTC+05:30".

A broadcast usually has an end too, and joining two full date-times reads badly when both fall on one evening. From 1519905600000 to 1519911000000 in Shanghai, the span reads "2018-03-01 20:00 - 21:30". When the end falls on another day the full date has to appear, so 1519918200000 to 1519921800000 gives "2018-03-01 23:30 - 2018-03-02 00:30". In New York that second pair stays within one day and gives "2018-03-01 10:30 - 11:30".

Those last two results show why the day comparison must use the same zone as the text. Comparing days in the device zone while printing in another would drop the second date exactly when it matters. I compare the two formatDay results for the given zone, which costs a few extra formatter objects but cannot disagree with what is printed. If the end is not later than the start, the span shows only the start. A missing end time probably arrives as 0, and an open span reads better than one that runs backwards to 1970.

Very little else has to move. TimeZone needs an import, the overview comment at the top should mention the choice of zone, and the comments on the existing methods should say plainly that they use the device default. The new span method fits beside the duration formatting, whose own result does not depend on a zone. Callers in the rest of the program compile unchanged, because every existing signature stays.

A test should set the default zone explicitly and pin the one-argument results for both instants above, then change the default and check that the results for a named zone do not move. It should cover the midnight case for the compact date, a negative half-hour offset, a summer and a winter instant in a daylight-saving zone, and the span within a day, across midnight, and with an end equal to or before the start. Today's date is best checked against formatDate for the same zone, with allowance for a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent UI and formatting helpers: a process-wide click throttle, focus, keyboard
- * and clipboard handling for views, lenient number parsing, date, time and duration formatting,
+ * and clipboard handling for views, lenient number parsing, date and time formatting in the
+ * device's default time zone or in one named by the caller, duration formatting,
  * URL encoding, Base64 image decoding, phone-number validation, compound drawables and two view
  * animations. The only shared state is the last accepted click time used by isClickAllowed; every
  * other method works only on its arguments. Most methods swallow exceptions and return a fixed
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,26 @@
      * 防止快速点击两次。
      */
     private static long lastClickTime = 0;
+
+    /**
+     * 紧凑的日期格式，例如20130323。
+     */
+    private static final String PATTERN_DATE = "yyyyMMdd";
+
+    /**
+     * 日期时间格式，例如2013-03-23 20:00。
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 带分隔符的日期格式，例如2013-03-23。
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 仅含时分的格式，例如20:00。
+     */
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * 防多次点击的情形。
@@ -135,59 +157,100 @@
     }
 
     /**
-     * 用于获取当前的日期(yyyyMMdd格式)字符串。
+     * 用于获取当前的日期(yyyyMMdd格式)字符串，使用设备默认时区。
      */
     public static String getTodayDate() {
         return formatDate(System.currentTimeMillis());
     }
 
     /**
-     * 格式化指定时间(yyyyMMdd格式)，例如20130323。
+     * 用于获取指定时区当前的日期(yyyyMMdd格式)字符串。
+     *
+     * @param zone 用于划分日期的时区，不能为null。
+     */
+    public static String getTodayDate(TimeZone zone) {
+        return formatDate(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 格式化指定时间(yyyyMMdd格式)，例如20130323，使用设备默认时区。
      */
     public static String formatDate(long milSeconds) {
-        // Returned when formatting fails.
-        String result = "00000000";
+        return formatDate(milSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间(yyyyMMdd格式)，例如20130323。
+     *
+     * @param zone 显示所用的时区，不能为null。
+     */
+    public static String formatDate(long milSeconds, TimeZone zone) {
+        // "00000000" is returned when formatting fails.
+        return formatInZone(milSeconds, PATTERN_DATE, zone, "00000000");
+    }
+
+    /**
+     * 格式化日期时间(yyyy-MM-dd HH:mm格式)，使用设备默认时区。
+     */
+    public static String formatDateTime(long milSeconds) {
+        return formatDateTime(milSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期时间(yyyy-MM-dd HH:mm格式)。
+     *
+     * @param zone 显示所用的时区，不能为null。
+     */
+    public static String formatDateTime(long milSeconds, TimeZone zone) {
+        // The failure result here is an empty string, unlike formatDate.
+        return formatInZone(milSeconds, PATTERN_DATE_TIME, zone, "");
+    }
+
+    /**
+     * 按指定时区格式化日期时间，并注明与UTC的时差，例如2013-03-23 20:00 (UTC+08:00)。
+     *
+     * @param zone 显示所用的时区，不能为null。
+     */
+    public static String formatDateTimeWithOffset(long milSeconds, TimeZone zone) {
+        // The offset is the one in force at this instant, so daylight saving is included.
+        int offsetMinutes = zone.getOffset(milSeconds) / 60000;
+        // The sign is taken first; -210 minutes must become "-03:30", not "-3:-30".
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "UTC%1$s%2$02d:%3$02d", sign, absMinutes / 60, absMinutes % 60);
+        return formatDateTime(milSeconds, zone) + " (" + offset + ")";
+    }
+
+    /**
+     * 格式化日期(yyyy-MM-dd格式)，使用设备默认时区。
+     */
+    public static String formatDay(long milSeconds) {
+        return formatDay(milSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期(yyyy-MM-dd格式)。
+     *
+     * @param zone 显示所用的时区，不能为null。
+     */
+    public static String formatDay(long milSeconds, TimeZone zone) {
+        return formatInZone(milSeconds, PATTERN_DAY, zone, "");
+    }
+
+    /**
+     * 按指定格式和时区格式化时间，供以上各日期方法共用。
+     *
+     * @param fallback 格式化失败时返回的内容。
+     */
+    private static String formatInZone(long milSeconds, String pattern, TimeZone zone, String fallback) {
         try {
-            Date d = new Date(milSeconds);
-            // Locale.US keeps the digits ASCII; the date uses the device's default time zone.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            result = sf.format(d);
+            // Locale.US keeps the digits ASCII whatever the zone is.
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
+            sf.setTimeZone(zone);
+            return sf.format(new Date(milSeconds));
         } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    /**
-     * 格式化日期时间(yyyy-MM-dd HH:mm格式)。
-     */
-    public static String formatDateTime(long milSeconds) {
-        String result = "";
-        try {
-            Date d = new Date(milSeconds);
-            // The same default-time-zone rule applies, but the failure result here is an empty
-            // string, unlike formatDate.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            result = sf.format(d);
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    /**
-     * 格式化日期(yyyy-MM-dd格式)。
-     */
-    public static String formatDay(long milSeconds) {
-        String result = "";
-        try {
-            Date d = new Date(milSeconds);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            result = sf.format(d);
-        } catch (Exception e) {
-
-        }
-        return result;
+            return fallback;
+        }
     }
 
     /**
@@ -235,6 +298,27 @@
             formatTimeString = String.format(Locale.US, "%1$02d:%2$02d:%3$02d", hour, min, sec);
         }
         return formatTimeString;
+    }
+
+    /**
+     * 按指定时区格式化起止时间。同一天时只显示一次日期，例如2013-03-23 20:00 - 21:30；
+     * 跨天时结束时间也带日期，例如2013-03-23 23:30 - 2013-03-24 00:30。
+     *
+     * @param startMilSeconds 开始时间。
+     * @param endMilSeconds   结束时间。若不晚于开始时间，则只显示开始时间。
+     * @param zone            显示所用的时区，不能为null。
+     */
+    public static String formatDateTimeRange(long startMilSeconds, long endMilSeconds, TimeZone zone) {
+        String startText = formatDateTime(startMilSeconds, zone);
+        if (endMilSeconds <= startMilSeconds) {
+            return startText;
+        }
+
+        // The days are compared in the displayed zone, because the same two instants can share a
+        // day in one zone and straddle midnight in another.
+        boolean sameDay = formatDay(startMilSeconds, zone).equals(formatDay(endMilSeconds, zone));
+        String endText = formatInZone(endMilSeconds, sameDay ? PATTERN_TIME : PATTERN_DATE_TIME, zone, "");
+        return startText + " - " + endText;
     }
 
     /**
